When the match data carries no reason, or the reason label comes back empty, the Ashta Kuta card leaves the reason line with whatever text the layout holds. That text is not about this match. The card should hide the line when there is no reason.

Entry 1 of the match data is split on ';'. Field 0 is the total points and field 1 is the conclusion label id. An optional field 2 is the reason label id. When field 2 is missing, reasonId stays 0 and is still looked up through getUnionLabel. The result goes to text_guna_matching_reason only if TextUtils.isEmpty(unionReason) is false. In the empty case nothing touches the view, so it shows the text the card layout gives it. That is probably placeholder or sample wording, and it sits right under the real conclusion as if it explained it.

I could skip the lookup when there are fewer than three fields. That would still leave the layout text on screen, and it would change which labels get looked up. The problem is what the view shows, not how the id is chosen. So I keep the id handling and lookup exactly as they are. I only decide the view's visibility from the looked-up text. If the text is empty, the view is set to GONE, so the line takes no space in the conclusion section. Otherwise the text is set as today. I also set the view to VISIBLE explicitly, so the result never depends on the layout's default visibility. The comment above reasonId says the view "keeps its layout text", which becomes false, so it needs updating.

Take entry 1 as "18;5". Today unionResultArray has length 2, reasonId is 0 and getUnionLabel(0) is looked up. If that lookup returns empty, which is likely for id 0, the reason line shows the layout's own text. After the change the line is gone. For "18;5;7" the reason id is 7. If label 7 is non-empty, the line shows it both before and after. If label 7 is empty, the line is now hidden instead of showing stale layout text.

The conclusion, the points and the recommendation image are untouched. Each call still inflates a fresh card, so hiding the view in one card does not affect an earlier one. A test should check three cases: with two fields the reason view is GONE; with three fields and a non-empty label it is VISIBLE and shows that label; with three fields and an empty label it is GONE.

@@ -163,7 +163,8 @@
         int unionConclusionId = Long.decode(unionResultArray[1]).intValue();
 
         // With no third field the reason id stays 0 and is still looked up. The reason text is set
-        // only if the lookup returns non-empty text; otherwise the view keeps its layout text.
+        // only if the lookup returns non-empty text; otherwise the reason view is hidden so the
+        // layout's own text never shows.
         int reasonId = 0;
         if ( 2 < unionResultArray.length ) {
             reasonId = Long.decode(unionResultArray[2]).intValue();
@@ -176,10 +177,14 @@
                 .findViewById(R.id.textview_guna_matching_conclusion))
                 .setText(unionConclusion);
 
-        if ( !TextUtils.isEmpty(unionReason) ) {
-            ((TextView) ashtaKutaLayout
-                    .findViewById(R.id.text_guna_matching_reason))
-                    .setText(unionReason);
+        TextView reasonView = ashtaKutaLayout
+                .findViewById(R.id.text_guna_matching_reason);
+        if ( TextUtils.isEmpty(unionReason) ) {
+            // No reason to show, so drop the line instead of leaving the layout's text in place.
+            reasonView.setVisibility(View.GONE);
+        } else {
+            reasonView.setText(unionReason);
+            reasonView.setVisibility(View.VISIBLE);
         }
 
         // Total and maximum are localized separately, then formatTitle joins them into one styled
